The nautilus configuration is read once and then kept for as long as the server runs. An administrator who changes nautilus-config.properties or nautilus-custom-config.properties must restart the platform before anything changes, and the JSON built from those properties is frozen in the same way. Please give platform code a way to have the configuration read again on request, with both the properties and the JSON following the new values. If reading fails, the values in use should stay in force, and a partly loaded set should never be handed out. Without such a request, existing callers should see the same values as today.

The need comes from two static fields that are filled and never emptied. getNautilusProperties only does its work when _distributorProperties is null, so after the first successful call every later call returns the same object. enhasherizeProperties looks in _hasherizedProperties by prefix first and only builds the JSON when that lookup gives null. Nothing clears either one, so a changed file on disk has no effect until the class is loaded again, which in practice means a restart.

Take nautilus.staleDataRemove.executionTime, which the stale data task reads with a default of "1:00". Suppose neither file sets it at start, and an administrator then adds it to the custom file as "3:00". Under the present lines the null check is false, the file is not opened, and the lookup still gives "1:00". With the new lines it also gives "1:00" until reloadNautilusProperties is called. After that a fresh Properties object holds the added key and the lookup gives "3:00".

The JSON needs the same treatment or the two would disagree. If enhasherizeProperties has already run for the prefix "view", its string sits in the map and is returned whatever the properties now say. Swapping only the properties would leave that string in place for good. So the reload also installs an empty map, the next lookup for "view" gives null, and the string is built again from the current values.

I prefer an explicit request to checking the file's timestamp on each call. A timestamp check would touch the disk on every property read, and it would change values under callers who never asked for that. It could also pick up a file that somebody is halfway through saving. An explicit method leaves the moment to the code that knows the files are ready, and existing callers of getNautilusProperties keep their signature and their values.

The loading code cannot simply be run again as it stands, because it assigns _distributorProperties before the custom file has been added. Another thread that arrives in between passes the null check and gets the base values alone. On a first load that is a narrow window at startup, but with reloads it would open on a running server each time. I therefore collect everything in a local loadedProperties and assign the field only once the custom values are in.

That ordering also settles failure. If the classpath copy is missing, the InitializationException leaves the method before the field is touched, and the map swap comes after the load, so both old values remain in use. One consequence shows on the very first load: if adding the custom file throws, the field stays null and the next call tries again, where today that next call would return the base values without the custom ones. I think that is right, since a partial set is exactly what should not be handed out.

A reload must not race with a first load, because a slow first load could finish last and put older values back. The private loadNautilusProperties is therefore synchronized and repeats the null check under the lock, so simultaneous first calls now load the files once instead of perhaps several times. The getter reads the volatile field first and takes the lock only when it is null, so ordinary reads stay cheap. The reload method is synchronized too, and since the lock is reentrant, calling the loader from it is safe.

The subtle case is a JSON build that overlaps a reload. If enhasherizeProperties read the map field again when storing its result, it could put a string made from old properties into the new map, where it would stay. So it takes the map reference once, before reading any properties, and stores into that same reference. The reload publishes the properties first and the map second. Anyone holding the new map therefore sees the new properties, and a late result from old ones lands in a map that is being discarded.

Reloading creates a new Properties object and does not alter the old one. Code that keeps a reference from an earlier call goes on seeing the earlier values, which is consistent but has to be known, so the comment on the method says so. BaseDiscoverableModule and the stale data task both fetch the properties through the getter. Whether either keeps the result, or has already fixed its schedule from it, still has to be checked before anyone promises that a reload moves the job's start time.

A test should place a custom file in the config directory, read a key and build the JSON for one prefix, then change the file. Before the reload both results must be unchanged, and afterwards both must show the new value. A second case should make the load fail during a reload and assert that the exception reaches the caller while the getter still returns the same object as before. A third should check that two plain calls with no reload between them return the identical object, since that is what callers have now.

@@ -46,8 +46,15 @@
         }
     }
     
-    private static Properties _distributorProperties;
-    private static HashMap<String, String> _hasherizedProperties = new HashMap<String, String>();
+    /**
+     * The loaded configuration. Only ever set to a completely loaded set of properties.
+     */
+    private static volatile Properties _distributorProperties;
+
+    /**
+     * JSON built from the configuration, by prefix. Replaced by an empty map on every reload.
+     */
+    private static volatile HashMap<String, String> _hasherizedProperties = new HashMap<String, String>();
     
     /**
      * utility method to verify that a parameter exists and complains accordingly.
@@ -66,11 +73,39 @@
         }
     }
 
+    /**
+     * Returns the nautilus configuration, loading it on the first call. The same object is returned
+     * until {@link #reloadNautilusProperties()} is called.
+     * 
+     * @return the nautilus properties, including the custom values
+     * @throws InitializationException if the properties could not be loaded
+     */
     public static Properties getNautilusProperties() throws InitializationException
     {
-        // Loaded once and cached; the check is unsynchronized, so concurrent first calls may each
-        // load the file.
-        if (_distributorProperties == null) {
+        Properties props = _distributorProperties;
+        return props != null ? props : loadNautilusProperties(false);
+    }
+
+    /**
+     * Reads the nautilus configuration files again, so that changes to them take effect without a
+     * restart. If loading fails, the values currently in use stay in force.
+     * 
+     * Properties objects handed out earlier are not updated; call {@link #getNautilusProperties()}
+     * again to see the new values.
+     * 
+     * @throws InitializationException if the properties could not be loaded
+     */
+    public static synchronized void reloadNautilusProperties() throws InitializationException
+    {
+        loadNautilusProperties(true);
+        // Must follow the load: whoever sees the new map is then sure to see the new properties.
+        _hasherizedProperties = new HashMap<String, String>();
+    }
+
+    private static synchronized Properties loadNautilusProperties(boolean reload) throws InitializationException
+    {
+        // Checked again under the lock, as another thread may have finished loading meanwhile.
+        if (reload || _distributorProperties == null) {
             String propertiesRelativePath = "/config/internal/";
             String propertiesFileName = "nautilus-config.properties";
             File distributorPropertiesFile = new File(
@@ -93,7 +128,7 @@
                     throw new InitializationException("Could not load from nautilus-config.properties classpath");
                 }
             }
-            _distributorProperties = FileUtil.loadPropertiesFromStream(propertiesStream);
+            Properties loadedProperties = FileUtil.loadPropertiesFromStream(propertiesStream);
 
             /**
              * Load custom property values
@@ -103,7 +138,10 @@
                     propertiesFileName = "nautilus-custom-config.properties");
             // Custom values are added on top of the base properties; the false flag is passed
             // through to FileUtil unchanged.
-            FileUtil.addPropertiesFromFile(_distributorProperties, customPropertiesFile, false);
+            FileUtil.addPropertiesFromFile(loadedProperties, customPropertiesFile, false);
+
+            // Publish only the complete set, so nobody sees the base values without the custom ones.
+            _distributorProperties = loadedProperties;
         }
         return _distributorProperties;
     }
@@ -194,9 +232,11 @@
      */
     public static String enhasherizeProperties(final String prefix, final boolean valuesAsList)
     {
-        // Results are cached per prefix for the life of the class, so later property changes are
-        // not reflected.
-        String supportedEvents = _hasherizedProperties.get(prefix);
+        // Results are cached per prefix until the properties are reloaded. The map is picked up
+        // once, before the properties are read, so a result built from old values can only end up
+        // in the map that the reload discards.
+        HashMap<String, String> hasherizedProperties = _hasherizedProperties;
+        String supportedEvents = hasherizedProperties.get(prefix);
 
         if (null == supportedEvents) {
             try {
@@ -244,7 +284,7 @@
                 /**
                  * Cache the result
                  */
-                _hasherizedProperties.put(prefix, supportedEvents);
+                hasherizedProperties.put(prefix, supportedEvents);
             } catch (InitializationException e) {
                 // The cause is not attached, so only the prefix shows in the resulting error.
                 throw new RuntimeException("Could not initialize supported events for view [" + prefix
